When AAC playback in a video session goes silent, the log rarely says why. Codec failures are recorded only by their message, which may be null, and a failed restart is swallowed entirely. The decoder can also run out of recovery attempts without a word, and frames thrown away from a backed-up queue leave no trace. The log should identify each codec failure, show which recovery step was taken or refused, and tell how many frames were lost. Decoding, recovery behaviour and frame dropping must stay exactly as they are.

The recovery path is the part of this decoder that most needs a readable log, and it is the part that says least. catchThrowable writes its label and t.getMessage(), then decides between a restart, a recreation and doing nothing. The decision depends on whether the throwable is a MediaCodec.CodecException and on its isRecoverable and isTransient flags, yet neither the type nor the flags are written. Someone reading the log has to guess which branch ran.

The message alone is a weak clue, because an IllegalStateException from a media call can carry no message at all. If catchThrowable gets the label "input" and such an exception, it writes "catchThrowable:input:null" today. With the class name in front of the message, the same call writes "catchThrowable:input:java.lang.IllegalStateException:null". That is still short, but it separates a wrong codec state from, say, a buffer overflow, which would otherwise look identical.

For a CodecException there is more to gain. The platform offers getDiagnosticInfo, and from Marshmallow on also getErrorCode, and these are what one needs to compare a failure across devices. I want both in the line, together with the two flags that steer the recovery. getErrorCode has to sit behind a version check, since this class already distinguishes platform versions and older devices would fail on the call. On those devices the line simply ends before the error code.

Three places need that same description: catchThrowable, the catch in createMediaCodec and the catch in restartMediaCodec. A small private helper that returns a string keeps them uniform. I considered printing whole stack traces, but a broken codec can probably raise the same exception over and over while frames keep arriving, and a trace each time would bury everything else. A single line per failure is enough, because the label in catchThrowable already names the place. The Log calls here take a tag and a string, so returning a string also avoids relying on any other overload.

The catch in restartMediaCodec is the worst gap. It goes straight to reCreateMediaCodec and the throwable is lost, so the log shows the last step reached and then a recreation with no reason. I log the description there before the fallback, along with the number of restarts that had already succeeded. A successful restart now reports its running count as well. The two remaining outcomes, no codec to restart and restarts used up, each get their own line, so the method always states how it ended. The video session calls restartMediaCodec itself, so a restart does not always follow a catchThrowable line, and the method has to explain itself.

reCreateMediaCodec allows one recreation, because it returns as soon as reCreateMediaCodecCount is no longer below 1. That return is silent, and it marks the moment this decoder stops trying to replace its codec. With the count at 0, a call now writes "reCreateMediaCodec:begin, count:1" and goes on as before. With the count at 1, it writes "reCreateMediaCodec:limit reached, count:1" and returns. I leave the limit and the order of the steps alone; whether one recreation is enough is a different question, and these lines should help to answer it later.

In catchThrowable the one branch without any action is a CodecException that is transient and not recoverable. I give it a line saying that the codec is left as it is, since otherwise a reader would look for a restart that never comes. The other branches need nothing extra, because the methods they call now report for themselves.

Lost frames are the other source of silence. decodeAAC drops the oldest entries when more than three are waiting, and nothing records it. Suppose six frames wait: the loop polls three, and three remain before the new one is offered. The log would now show "decodeAAC drop frames:3 total:3". If nothing is consumed before the next call, four are waiting, one is dropped and the line reads "decodeAAC drop frames:1 total:4". A steadily climbing total points at a stalled codec, while a single jump points at a burst.

Another thread may take frames between the size check and the polls, so dropCount can be higher than what is really discarded. I therefore count only polls that return a frame, and write nothing if that count is zero. The loop still polls the same number of times, so the queue ends up as it does now. The total is a plain field, since only decodeAAC touches it; if several threads fed one decoder the number could be slightly off, which is tolerable for a diagnostic.

A test should pin down that behaviour does not move: six waiting frames still leave the newest three plus the new one, a second call to reCreateMediaCodec still returns without building a codec, and a transient CodecException triggers neither restart nor recreation. On the logging side it is worth checking that a null message still yields the class name. The existing prefixes remain at the start of the reworded lines, so a search for "catchThrowable:" keeps finding them.

@@ -107,9 +107,14 @@
 	 * recursion is limited to a single retry.
 	 */
 	public void reCreateMediaCodec() {
-		if(!(reCreateMediaCodecCount<1)){ return;}
+		if(!(reCreateMediaCodecCount<1)){
+			// This decoder gets no further recreation, which explains a lasting silence.
+			Log.e(TAG, "reCreateMediaCodec:limit reached, count:" + reCreateMediaCodecCount);
+			return;
+		}
 
 		reCreateMediaCodecCount++;
+		Log.e(TAG, "reCreateMediaCodec:begin, count:" + reCreateMediaCodecCount);
 
 		closeMediaCodec();
 		createMediaCodec();
@@ -210,7 +215,7 @@
 				restartMediaCodecCount = 0;
 				Log.e(TAG, "createMediaCodec finish");
 			} catch (Throwable t) {
-				Log.e(TAG, "createMediaCodec：" + t.getMessage());
+				Log.e(TAG, "createMediaCodec：" + describeThrowable(t));
 				reCreateMediaCodec();
 			}
 		}
@@ -529,8 +534,16 @@
 			// 队列积压时丢弃最旧的帧,只保留最新的3帧
 			if (codeDataQueue.size() > 3) {
 				int dropCount = codeDataQueue.size() - 3;
+				int dropped = 0;
 				for (int i = 0; i < dropCount; i++) {
-					codeDataQueue.poll();
+					// The codec side may empty the queue meanwhile, so only real drops count.
+					if (codeDataQueue.poll() != null) {
+						dropped++;
+					}
+				}
+				if (dropped > 0) {
+					droppedFrameCount += dropped;
+					Log.e(TAG, "decodeAAC drop frames:" + dropped + " total:" + droppedFrameCount);
 				}
 			}
 			Log.i(TAG, "offer begin");
@@ -553,6 +566,12 @@
 		}
 		Log.i(TAG, "offer end");
 	}
+
+	/**
+	 * Frames decodeAAC has discarded from a backed-up queue since this decoder was created. It is
+	 * only used for logging.
+	 */
+	private long droppedFrameCount;
 
 	private Object closeLockObject = new Object();
 
@@ -722,11 +741,17 @@
 						mediaCodec.start();
 						Log.e(TAG, "restartMediaCodec:success");
 						restartMediaCodecCount++;
+						Log.e(TAG, "restartMediaCodec:count:" + restartMediaCodecCount);
 					}catch(Throwable t) {
+						Log.e(TAG, "restartMediaCodec:failed, count:" + restartMediaCodecCount
+								+ " " + describeThrowable(t));
 						reCreateMediaCodec();
 					}
+				}else{
+					Log.e(TAG, "restartMediaCodec:no codec to restart");
 				}
 			}else{
+				Log.e(TAG, "restartMediaCodec:limit reached, count:" + restartMediaCodecCount);
 				reCreateMediaCodec();
 			}
 		}
@@ -739,12 +764,14 @@
 	 * CodecException recreates the codec, and any other Throwable restarts it.
 	 */
 	public void catchThrowable(String msg,Throwable t){
-		Log.e(TAG, "catchThrowable:"+msg+":" + t.getMessage());
+		Log.e(TAG, "catchThrowable:"+msg+":" + describeThrowable(t));
 		if(t instanceof MediaCodec.CodecException) {
 			MediaCodec.CodecException ce = (MediaCodec.CodecException) t;
 			if (ce.isRecoverable() || ce.isTransient()) {
 				if (ce.isRecoverable()) {
 					restartMediaCodec();
+				} else {
+					Log.e(TAG, "catchThrowable:"+msg+":transient, codec left as it is");
 				}
 			} else {
 				reCreateMediaCodec();
@@ -752,6 +779,27 @@
 		}else{
 			restartMediaCodec();
 		}
+	}
+
+	/**
+	 * Describes a failure in one log line: class name and message, because the message alone may be
+	 * null, and for a CodecException also the flags that steer the recovery and the codec's own
+	 * diagnostics.
+	 */
+	private String describeThrowable(Throwable t){
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.getClass().getName()).append(":").append(t.getMessage());
+		if(t instanceof MediaCodec.CodecException) {
+			MediaCodec.CodecException ce = (MediaCodec.CodecException) t;
+			sb.append(" recoverable:").append(ce.isRecoverable());
+			sb.append(" transient:").append(ce.isTransient());
+			sb.append(" diagnosticInfo:").append(ce.getDiagnosticInfo());
+			// getErrorCode is only available since Marshmallow.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				sb.append(" errorCode:").append(ce.getErrorCode());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
